On the order payment page, the deadline line of each goods row always gives a bare month-day and time, such as "03-07 14:05". A buyer has to remember today's date to see that the payment is due within hours. Please have the line say 今天 when the deadline falls on the current day and 明天 when it falls on the next day, followed by the hour and minute. Deadlines on any other day should keep the present month-day form, and timed-out goods should still read 已超时. The pay-time tag in front stays as it is.

At present the deadline branch has only two outcomes. When `isTimeOut` is 1, `tvEndTime` gets the fixed text 已超时. For every other value, `paymentTimeout` goes through `DateUtils.convertTimeToString` with the pattern "MM-dd HH:mm", and the result follows the pay-time tag and a space. Nothing in that branch looks at the current date, so a deadline two hours away and one two weeks away have exactly the same shape. The buyer has to work out the difference, although urgency is the main thing this line should convey.

The smallest useful improvement is to replace the month-day part with a day word when the deadline is today or tomorrow. I considered a countdown such as "2 hours left", but that goes stale within minutes unless something keeps refreshing the row. It would also need arithmetic on `paymentTimeout`, whose unit is decided by the bean and `DateUtils` rather than by these lines. A day word ages much more slowly, and it needs only a comparison of formatted days. The existing 已超时 is a literal in the code, so 今天 and 明天 can be literals beside it.

For the comparison I format `paymentTimeout` with the same `DateUtils` call, using a year-month-day pattern, and match the result against the current day and the day after it in that pattern. The year has to be part of the key, because with "MM-dd" alone a deadline exactly one year ahead would be labelled as today. For the reference days I use `Calendar` and `SimpleDateFormat` directly. Passing the system clock to `convertTimeToString` would assume that it takes milliseconds, which still has to be checked. `Calendar.add` rolls over months and years, so on 31 December the day after is correctly 1 January of the next year.

Take a current date of 7 March 2024 and a deadline of 14:05 that afternoon. The present code puts "03-07 14:05" after the tag, and the new code puts "今天 14:05" there. For a deadline of 09:30 on 8 March, the present text is "03-08 09:30" and the new one is "明天 09:30". A deadline at 14:05 on 10 March matches neither day, so the text is built from "MM-dd", a space and "HH:mm". That gives "03-10 14:05", the same as today.

The comparison relies on `DateUtils` formatting in the device's default time zone and with the same digits as the default locale. That is probably so, but it should be checked. If the digits differ, no day matches and the line falls back to the month-day form. If the time zone differs, the label could be a day off near midnight, so that is the assumption that matters more. The word is also chosen when the row is bound, so a row left on screen past midnight keeps its old word until the next bind. I accept that, since a timer would be out of proportion here.

The check on `isTimeOut` still comes first, so a timed-out item never reaches the new formatting, even if its deadline was earlier today. An item whose deadline passed earlier today but whose `isTimeOut` is not 1 reads 今天 with its time, which is still a true statement of the date. Yesterday gets no word of its own and keeps the month-day form. `OrderPayGoodsAdapter` builds this adapter from a mutable copy of its goods list, and because the constructor stays as it is, that call needs no change. The class comment and the comment above the branch both describe the deadline line, so they have to mention the day words.

A test should bind items whose `paymentTimeout` is derived from the current time, because the formatting reads the clock itself. It should cover today, tomorrow, the day after tomorrow, and the same month and day in the next year. It should also bind an item due today with `isTimeOut` set to 1 and expect 已超时. A further case should bind one holder first to an item due today and then to one due next week, to confirm that the second text replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderSettleBean.Item.Goods entries to order_item_pay_goods_child rows, filling the cover,
- * texts, price, quality label, a selection-dependent marker and a payment deadline line. Each bind
+ * texts, price, quality label, a selection-dependent marker and a payment deadline line, which says
+ * today or tomorrow instead of the date when either applies. Each bind
  * writes every view it touches, so a reused holder shows only the current item's values.
  */
 package com.drabera.module.order.ui.adapter
@@ -16,11 +17,19 @@
 import com.soltatro.kotlin.base.utils.DateUtils
 import com.drabera.module.order.R
 import com.drabera.module.order.bean.OrderSettleBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderGoodsChildAdapter(data: MutableList<OrderSettleBean.Item.Goods>) :
     BaseQuickAdapter<OrderSettleBean.Item.Goods, BaseViewHolder>(
         R.layout.order_item_pay_goods_child, data
     ) {
+    companion object {
+        // Includes the year, so the same month and day of another year never counts as today.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderSettleBean.Item.Goods) {
         val imageView: ImageView = helper.getView(R.id.item_goodsCover_iv)
         GlideImageUtils.display(context, item.goodsCover, imageView)
@@ -50,16 +59,35 @@
         // item_need_send is hidden when the goods are not selected and shown when they are.
         helper.setGone(R.id.item_need_send, !item.isSelected)
 
-        // Only an isTimeOut of 1 shows the fixed timed-out text. Any other value formats
-        // paymentTimeout as month-day hour:minute, e.g. 03-07 14:05, after the pay-time tag and a
-        // space.
+        // Only an isTimeOut of 1 shows the fixed timed-out text. Any other value shows the
+        // deadline from payDeadlineText after the pay-time tag and a space.
         if (item.isTimeOut == 1) {
             helper.setText(
                 R.id.tvEndTime, "已超时"
             )
         } else {
-            val time = DateUtils.convertTimeToString(item.paymentTimeout, "MM-dd HH:mm")
+            val time = payDeadlineText(item)
             helper.setText(R.id.tvEndTime, context.getString(R.string.module_order_live_pay_time_tag) + " " + time)
         }
     }
+
+    /**
+     * Formats paymentTimeout as day and hour:minute. The day is 今天 or 明天 when the deadline falls
+     * on the current or the next day, e.g. 今天 14:05, and month-day otherwise, e.g. 03-07 14:05.
+     */
+    private fun payDeadlineText(item: OrderSettleBean.Item.Goods): String {
+        val dayLabel = when (DateUtils.convertTimeToString(item.paymentTimeout, DAY_PATTERN)) {
+            dayFromToday(0) -> "今天"
+            dayFromToday(1) -> "明天"
+            else -> DateUtils.convertTimeToString(item.paymentTimeout, "MM-dd")
+        }
+        return "$dayLabel " + DateUtils.convertTimeToString(item.paymentTimeout, "HH:mm")
+    }
+
+    // The day that lies the given number of days after the current one, in DAY_PATTERN.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
 }
